The repair form's photo tests only cover the camera and the gallery picker answering RESULT_OK. Nothing checks that backing out of either one leaves the photo slots alone. A cancel that still counted, or that crashed the form, would go unnoticed.

The form test that covers photos finds the camera Intent inline. It takes getNextStartedActivity and keeps skipping until the action is MediaStore.ACTION_IMAGE_CAPTURE. Then it writes a picture to the EXTRA_OUTPUT path and delivers RESULT_OK. The pick helper does the same for the gallery, delivering RESULT_OK with a "select_result" list. So every photo path in the tests is a success path.

A user who opens the camera and backs out sends RESULT_CANCELED with null data. The form probably set its EXTRA_OUTPUT file up before launching the camera. If it counted that file without checking the result code, the slot count would drop on a cancel. The same holds for the picker if it read the missing data. The existing assertion on "您还可以上传4张照片" is the natural probe, because the dialog text reports how many slots remain.

I want the new case to reuse the camera lookup rather than copy the skip loop. So I move that loop, unchanged, into a small helper that takes the form and returns the capture Intent. The existing test then calls the helper where the loop stood. Its behaviour is the same: same loop, same skipped Intents. For the picker, the existing started(form, MultiImageSelectorActivity.class) already finds the Intent. I don't extend pick with a result-code parameter, because pick always returns paths and a cancel carries none.

The new test opens a fresh form. It taps the camera button and answers the capture Intent with RESULT_CANCELED and no data. It does the same with the picker button. Then it opens the dialog once more and dismisses it with chooseOK_btn, as the existing test does at its end. With no photo added, the dialog text must still read "您还可以上传4张照片". If a cancelled camera were counted as a photo, it would read 3, and the assertion would name the mismatch. A crash on the null data would fail the test outright.

@@ -330,12 +330,7 @@
 
         // With no photo yet, four may still be added.
         assertEquals("您还可以上传4张照片", photoDialog(form, R.id.pic_btn_pz));
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        // Other Intents may have been recorded first; they are skipped until the capture Intent is
-        // found.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(form).getNextStartedActivity();
-        }
+        Intent camera = camera(form);
         // Writes a picture where the form asked the camera to save one, then returns RESULT_OK
         // with no data.
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff33aa33);
@@ -367,6 +362,29 @@
         assertEquals(time.substring(0, 10) + " " + time.substring(14) + ":00", task.getString("appointment"));
         // Both remaining photos are stored, separated by commas.
         assertEquals(2, task.getString("reportPics").split(",").length);
+    }
+
+    /** The capture Intent the form started for the camera. */
+    private static Intent camera(TianYueHengBaoXiuActiivity form) {
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        // Other Intents may have been recorded first; they are skipped until the capture Intent is
+        // found.
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            camera = shadowOf(form).getNextStartedActivity();
+        }
+        return camera;
+    }
+
+    @Test
+    public void aCancelledCameraOrPickerAddsNoPhoto() throws Exception {
+        TianYueHengBaoXiuActiivity form = openForm(openList()).get();
+        // Backing out of the camera or the picker answers RESULT_CANCELED with no data.
+        photoDialog(form, R.id.pic_btn_pz);
+        shadowOf(form).receiveResult(camera(form), Activity.RESULT_CANCELED, null);
+        photoDialog(form, R.id.pic_btn_xc);
+        shadowOf(form).receiveResult(started(form, MultiImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        // Neither took a slot, so all four are still free.
+        assertEquals("您还可以上传4张照片", photoDialog(form, R.id.chooseOK_btn));
     }
 
     @Test
